In the identity section, a picked document image is shown only as a strip 120 dp tall, and tapping it does nothing. At that size the small print and numbers on an identity document are hard to read, so a user cannot easily check that the right, sharp picture was chosen. Let the user tap the image to see it over the whole screen, and return with a Close button or the back gesture. The strip, the "Add Photo" button and the state before any pick should stay as they are, and existing callers should not need changes.

Today `documentPicker` makes a single `RemoteImages.profileImage` call when `image` is not empty, with the modifier `Modifier.fillMaxWidth().height(120.dp)`. Nothing on that modifier reacts to touch, so the strip is the only view of the document that this control offers. For a profile photo that would be enough, but an identity document is picked for what is written on it, and 120 dp leaves little room for small print.

The obvious cheap fix is a taller strip. I don't want that, because `IdentitySectionContent` calls `documentPicker` twice, for "Aadhaar" and for "PAN", so any extra height is paid twice in the same section. A strip tall enough to read would push the buttons apart for everybody, including users who never need a closer look. A full-screen view opened on demand leaves the section's layout alone and gives the image far more room.

The open or closed flag belongs inside `documentPicker`. It is purely visual, and the Java callers pass the composer and the changed flags by hand, so an additional parameter, even one with a default value, would change the method they compile against. I therefore hold the flag in a `remember` inside the branch that draws the image, and the signature stays as it is. Keying it on `image` means that an open preview closes if another image takes its place, so the user never has a picture swapped under them at full size. When `image` becomes empty, the branch leaves the composition and the flag goes with it.

I considered `rememberSaveable`, so that the preview would survive a rotation. The drawback is that I don't know whether the image state itself is restored at the same time. If it is not, a saved "open" value could wait in the registry and open the preview unasked on the next pick. Plain `remember` closes the preview when the activity is recreated, and the user can reopen it with one tap, which is the safer behaviour.

For the view itself I use Compose's `Dialog`, which handles the back gesture through its dismiss callback and takes no space in the layout that contains the strip. The platform's default dialog width would keep side margins, so I turn `usePlatformDefaultWidth` off and fill the window with a `Surface`. Because the window is then filled, there is no outside area left to tap, and that is why a visible Close button is needed. The image takes the remaining height through `weight(1f)`, so the button stays on screen in landscape too.

Some values make the difference concrete. With an empty `image`, both the present and the new code skip the branch, so only the button shows. Take a non-empty `image` whose picture is 3:2, in a layout 360 dp wide. Its slot is 360 by 120 dp, so if the picture is scaled to fit, it is drawn at about 180 by 120 dp, and a tap does nothing. Under the new code the strip is identical, and a tap opens a window in which 16 dp of padding on each side leaves 328 dp of width. The same picture then fits at roughly 328 by 219 dp, and a 2:3 page grows from 80 by 120 dp to as much as 328 by 492 dp if the window is tall enough.

Those figures assume that `profileImage` fits the picture into its bounds. I pass `null` as the third argument, exactly as the strip does, so the preview follows whatever scaling that implies. It is probably a sensible default, but it should be checked on a device with both a landscape card and a portrait page. Pinch zoom would go further, but it needs limits on panning, so I leave it out.

For accessibility, the preview image carries the same `name` description, and the tap gets the click label "Enlarge", so a screen reader can announce what it does. A Compose UI test should pin down four things: an empty `image` shows no tappable image, a tap on the strip shows Close, both Close and back dismiss the preview, and passing a different `image` while the preview is open closes it. It should also confirm that tapping the strip does not launch the picker, which remains the button's job.

@@ -12,16 +12,25 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 /**
  * An image picker's launcher (the code's MediaPermission; TeacherProfileComposables remembers one per
@@ -52,6 +61,7 @@
     /**
      * An identity document's control (IdentitySectionContent): the image held, when there is one, described by the
      * document's name, over the homework form's "Add Photo" button (ScreenLambda2 kind 1), which opens the picker.
+     * A tap on the image opens it over the whole screen, where the document's small print can be read.
      */
     @JvmStatic
     @Composable
@@ -59,9 +69,38 @@
         val code = pc0.of(currentComposer)
         // Skipped for an empty string, which IdentitySectionContent.text gives for a null state,
         // so before a pick only the button shows. The image is full width and 120 dp tall.
-        if (image.isNotEmpty()) RemoteImages.profileImage(image, Modifier.fillMaxWidth().height(120.dp), null, name)
+        if (image.isNotEmpty()) {
+            // Keyed on the image, so an open preview closes when another image takes its place.
+            val enlarged = remember(image) { mutableStateOf(false) }
+            RemoteImages.profileImage(
+                image,
+                Modifier.fillMaxWidth().height(120.dp).clickable(onClickLabel = "Enlarge") { enlarged.value = true },
+                null,
+                name,
+            )
+            if (enlarged.value) documentPreview(image, name) { enlarged.value = false }
+        }
         OutlinedButton({ launcher.launch() }, Modifier.fillMaxWidth()) {
             Box { Row { ScreenLambda2(1).invoke(this@Box, code, 0) } }
+        }
+    }
+
+    /**
+     * A document's image over the whole screen, described by [name]. The Close button and the back
+     * gesture both call [onClose].
+     */
+    @Composable
+    private fun documentPreview(image: String, name: String, onClose: () -> Unit) {
+        // The platform's default dialog width keeps side margins, so it is turned off to give the
+        // image the full width.
+        Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
+            Surface(Modifier.fillMaxSize()) {
+                Column(Modifier.padding(16.dp)) {
+                    // The weight leaves the button its height, so Close stays on screen.
+                    RemoteImages.profileImage(image, Modifier.fillMaxWidth().weight(1f), null, name)
+                    OutlinedButton(onClose, Modifier.fillMaxWidth()) { Text("Close") }
+                }
+            }
         }
     }
 }
